The pattern-drawing test helper can only produce a clean gesture: finger down on the first dot, a move onto each next dot, and a lift on the last one. Tests therefore cannot exercise two things real users cause. One is a stroke that the system cancels midway, for example when a call or dialog takes focus. The other is a finger that slides off the grid before lifting. Tests need ways to draw both kinds of stroke. Drawing with no dots should also fail with a clear message instead of an array index error.

Today `draw` builds every touch event in one loop that runs from `i = 0` to `i <= dots.length`. It picks the dot with `dots[Math.min(i, dots.length - 1)]` and chooses the action from `i`: `ACTION_DOWN` at 0, `ACTION_UP` at `dots.length`, and `ACTION_MOVE` in between. Each event sits at the centre of its dot's cell, found from `view.getDotCount()` and the view's width and height. The event time is `time + i`. So the end of every gesture is fixed: an up event at the centre of the last dot.

That fixed ending is the gap. Real input ends in other ways too. The system can pull the finger away and send `ACTION_CANCEL`, or the user can drag past the edge of the grid and lift there. A pattern lock view probably handles both, by dropping the half-drawn pattern on cancel and by completing or rejecting the pattern on an off-grid lift. None of that can be reached from a test now, because the end action and the end position are baked into the loop's conditional.

I keep `draw` exactly as callers use it, with the same signature and the same events, and turn it into a thin call to a private `stroke` method. `stroke` takes the end action and whether the finger leaves the grid. Two new public helpers sit beside `draw` and use `stroke`: `drawCancelled` ends with `ACTION_CANCEL` over the last dot, and `drawOffGrid` slides right off the grid and lifts there. I considered a single public method that takes the raw `MotionEvent` action. That would push event details into every test. Named helpers read like the user actions the class describes, in the same spirit as `tap` and `openMain`.

Inside `stroke` I drop the single loop with its index tricks and write the gesture as phases. The loop goes over the dots: the first gets `ACTION_DOWN` and each later one `ACTION_MOVE`, with a running `step` as the time offset. The ending comes after the loop. I work out the last dot's centre. If `offGrid` is set, I move the x coordinate to `view.getWidth() + cellWidth`, which is one whole cell past the right edge, and send a move there. Then I send the end action at that final position. Obtaining, dispatching and recycling an event now happens in several places, so it moves into a small private `send` helper. That helper keeps the same `MotionEvent.obtain(downTime, downTime + step, action, x, y, 0)` call and recycles the event after dispatch.

Here is an example with a dot count of 3 and a 300 by 300 view, so each cell is 100 wide and tall. Today `draw(view, 0, 4, 8)` sends DOWN at (50, 50) at time+0, MOVE at (150, 150) at time+1, MOVE at (250, 250) at time+2, and UP at (250, 250) at time+3. Under the new lines `draw` sends the same four events at the same times. `drawCancelled(view, 0, 4, 8)` sends the first three and then CANCEL at (250, 250) at time+3. `drawOffGrid(view, 0, 4, 8)` sends the first three, then MOVE at (400, 250) at time+3, then UP at (400, 250) at time+4.

A single dot has to keep its behaviour. Today `draw(view, 4)` sends DOWN then UP, both at (150, 150), at time+0 and time+1. In the new code the loop sends DOWN at step 0, `step` becomes 1, and the end action goes out at (150, 150) at time+1, which matches.

With no dots, the present code evaluates `dots[Math.min(0, -1)]`, which is `dots[-1]`, and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A stroke with no dots means nothing for any of the three helpers. So `stroke` checks `dots.length == 0` first and throws an `IllegalArgumentException` saying that a stroke needs at least one dot. Only the exception type and message change, and only for a call that could never succeed.

Sending events outside the view's bounds is fine here, because the helper calls `dispatchTouchEvent` on the view directly and nothing hit-tests the coordinates first. Whether the lock view treats the off-grid lift as completing the pattern or as abandoning it depends on its own code, which I still have to check. The helper only needs to deliver the events faithfully. The down time stays the same `SystemClock.uptimeMillis()` value for the whole stroke, and the offsets still rise by one per event, so the events form one consistent gesture as before.

The class comment says the helpers drive touches on the pattern grid. I extend it to mention strokes that are cancelled or leave the grid, so it stays accurate. The comment on `draw`, "with one finger from down to up", is still true. The new helpers get their own comments describing how each stroke ends.

Tests that build on this should pin down three things. A cancelled stroke must leave no pattern entered and nothing vibrated; the existing `vibrated` helper can check the vibration part. An off-grid lift after a valid pattern must behave however the lock view is meant to treat it. And `draw` must still enter patterns exactly as before, which the unchanged event sequence above already shows.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 /**
- * Drives the app's screens the way a user does: taps, touches on the pattern grid, and the
- * screens that each one starts.
+ * Drives the app's screens the way a user does: taps, touches on the pattern grid (including
+ * strokes that the system cancels or that leave the grid), and the screens that each one starts.
  */
 public class Screens {
 
@@ -75,18 +75,56 @@
 
     /** Draws the dots, numbered row by row from 0, with one finger from down to up. */
     public static void draw(PatternLockView view, int... dots) {
+        stroke(view, MotionEvent.ACTION_UP, false, dots);
+    }
+
+    /**
+     * Draws the dots as {@link #draw} does, but the system takes the finger away over the last
+     * dot, as when a call or a dialog comes up, so the stroke ends with a cancel.
+     */
+    public static void drawCancelled(PatternLockView view, int... dots) {
+        stroke(view, MotionEvent.ACTION_CANCEL, false, dots);
+    }
+
+    /**
+     * Draws the dots as {@link #draw} does, then slides the finger off the right of the grid
+     * and lifts it there, away from every dot.
+     */
+    public static void drawOffGrid(PatternLockView view, int... dots) {
+        stroke(view, MotionEvent.ACTION_UP, true, dots);
+    }
+
+    /**
+     * Sends one finger over the dots: down on the first, a move onto each next one, and the
+     * given end action on the last, or one cell beyond the right edge when offGrid is set.
+     */
+    private static void stroke(PatternLockView view, int end, boolean offGrid, int... dots) {
+        if (dots.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one dot");
+        }
         int count = view.getDotCount();
         float cellWidth = view.getWidth() / (float) count;
         float cellHeight = view.getHeight() / (float) count;
         long time = SystemClock.uptimeMillis();
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + i, action,
-                    (dot % count + 0.5f) * cellWidth, (dot / count + 0.5f) * cellHeight, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        int step = 0;
+        for (int dot : dots) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            send(view, time, step++, action,
+                    (dot % count + 0.5f) * cellWidth, (dot / count + 0.5f) * cellHeight);
         }
+        int last = dots[dots.length - 1];
+        float endX = (last % count + 0.5f) * cellWidth;
+        float endY = (last / count + 0.5f) * cellHeight;
+        if (offGrid) {
+            endX = view.getWidth() + cellWidth;
+            send(view, time, step++, MotionEvent.ACTION_MOVE, endX, endY);
+        }
+        send(view, time, step, end, endX, endY);
+    }
+
+    private static void send(View view, long downTime, int step, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + step, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
